The dialog builder lets a caller choose the wording and the action of the confirm button, but the cancel button is fixed: it always carries the standard cancel text, and tapping it only closes the dialog. A screen that must react to a refusal, or needs a clearer label, has to leave the builder. Let callers give the cancel button its own text, as a string or a resource id, and its own action, separately or together, under names that mirror the confirm side. The dialog should close before the action runs. Builders that set neither must behave as today.

The builder treats its two buttons unequally. It keeps a field for the confirm text and one for the confirm action, and has nothing comparable for the cancel button. When the dialog is shown, the cancel label comes straight from activity.getString(R.string.cancel) in the call to showConfirmDialog, and the cancel listener contains only shown[0].dismiss(). So a caller has no point at which to say anything about refusal, neither what the button reads nor what follows a tap on it.

The need is real because refusing is often an answer and not just a way out. A screen may want to restore a control, continue down another path, or offer a label such as "Later" that says what the button means. The dialog underneath can already do this, since showConfirmDialog receives a cancel text and a cancel listener from the builder. The builder simply fills both with fixed values. The gap is in what the builder collects, not in the dialog.

A caller could go around the builder and use showConfirmDialog directly, as several screens do. That means passing all the texts and both listeners, and taking care of closing the dialog in the caller's own listener. The builder exists to spare callers that work, so sending them back to the longer call just because they care about the cancel button would defeat it. I therefore extend the builder and leave the static methods alone.

The state mirrors the confirm side: negativeText sits beside positiveText, and onCancel beside onConfirm. The constructor fills negativeText from R.string.cancel just as it fills positiveText from R.string.ok. I prefer that to leaving the field null and choosing a default in show, because both labels then follow one rule and show only passes on what the builder holds. The activity is already used for a string lookup in the constructor, so this asks nothing new of it.

One small consequence is that the default cancel text is looked up when the builder is created instead of when the dialog is shown. It is the same resource from the same activity, and callers mostly chain from construction to showing, so the text should be the same. A builder kept across a change of language within one activity instance would be the exception, and its default confirm text already behaves that way.

For the label I want both a string form and a resource form. The resource form looks the text up in the builder's activity and hands it to the string form, so there is one assignment. Resource ids are what the music box screens pass for their messages, while a ready string suits a label put together at run time. An int and a String parameter cannot be confused by the compiler, even if somebody passes a literal null.

For the action, setNegativeListener is the one setter that stores it. Callers currently reach the confirm action under more than one name: the music box screens use setPositiveButton and the gift dialog uses setConfirmListener. Somebody who knows one of those will expect its counterpart, so I offer setNegativeButton, setCancelListener and setOnCancelListener, all delegating to that setter. A second setNegativeButton takes a text id along with the listener, because a special action usually wants a special label, and it only chains the two setters.

Order matters in the click handling. The builder's own description promises that the dialog closes before the confirm action runs, and the cancel action should keep the same promise. In the cancel listener I leave shown[0].dismiss() first and then call onCancel if one is set. An action that opens another dialog or leaves the screen therefore starts after this one has been told to go. The clicked view is handed on, so the caller's listener gets the argument it would get on the button itself.

Take a builder with only a message and a confirm action. Under the present lines the cancel button reads R.string.cancel and a tap dismisses the dialog and does nothing more. Under the new lines negativeText still holds that text and onCancel is null, so the tap again only dismisses. Now take one that should read "Later" and record the refusal. Today neither wish can be expressed. With setNegativeText("Later") and a cancel listener, the button reads "Later", and a tap dismisses the dialog and then runs the listener once.

The action belongs to the button, and I say so in its comment. Closing the dialog with the back key or a tap outside probably goes through the dialog class itself and never touches this listener, so it would not count as a refusal here. Whether that should change is a question for that class. Passing null as the listener is harmless, because it amounts to having no action and returns the button to its plain closing behaviour.

Two comments would become incomplete. The header says the builder collects a confirm text and a confirm action, and the builder's own description speaks only of the confirm action when it gives the order of events. Both need to cover the cancel side, and the second is a good place to state the defaults and that each action is optional. The note about the one-element array remains right, since both listeners still reach the dialog through it.

A test should pin down the defaults first: with nothing set for cancel, the label equals R.string.cancel and a tap dismisses without any further call. Next it should check that each form of label reaches the dialog, that every name for the action stores the same listener, and that the last one set wins. The most valuable check is the order, with a listener that records whether dismiss has already been requested when it runs. A tap on confirm must also never trigger the cancel action, nor the reverse.

@@ -2,8 +2,8 @@
  * Shows the app's AlertDialog and AlertLoadingDialog through the support fragment manager.
  * Overloads that take string resource ids look up the text in the activity that ActivityManager
  * reports as current, then go through showConfirmDialog. DialogBuilder collects a title, message,
- * confirm text and confirm action, then shows a confirm/cancel dialog in which both buttons
- * dismiss it first.
+ * the text and action of the confirm button, and the text and action of the cancel button, then
+ * shows a confirm/cancel dialog in which both buttons dismiss it first.
  */
 package com.obtalin.util;
 
@@ -58,17 +58,24 @@
         return dialog;
     }
 
-    /** A confirm/cancel dialog; the dialog closes before the confirm action runs. */
+    /**
+     * A confirm/cancel dialog; the dialog closes before the confirm or cancel action runs. The
+     * confirm button says R.string.ok and the cancel button R.string.cancel unless the caller
+     * gives other texts. Each action is optional: a button without one only closes the dialog.
+     */
     public static class DialogBuilder {
         private final Activity activity;
         private String title, message;
-        private String positiveText;
-        private View.OnClickListener onConfirm;
+        private String positiveText, negativeText;
+        private View.OnClickListener onConfirm, onCancel;
 
         public DialogBuilder(Activity activity) {
             this.activity = activity;
             // The confirm button says the R.string.ok text unless setPositiveText changes it.
             this.positiveText = activity.getString(R.string.ok);
+            // Likewise the cancel button says the R.string.cancel text unless setNegativeText
+            // changes it.
+            this.negativeText = activity.getString(R.string.cancel);
         }
 
         public DialogBuilder setTitle(String title) {
@@ -111,11 +118,54 @@
             return setPositiveListener(listener);
         }
 
+        /**
+         * Replaces the R.string.cancel text of the cancel button, for a refusal that needs its own
+         * wording.
+         */
+        public DialogBuilder setNegativeText(String text) {
+            negativeText = text;
+            return this;
+        }
+
+        public DialogBuilder setNegativeText(int text) {
+            return setNegativeText(activity.getString(text));
+        }
+
+        /**
+         * Sets the action of the cancel button. It runs after the dialog is dismissed, and only for
+         * a click on that button; without an action the button just closes the dialog.
+         */
+        public DialogBuilder setNegativeListener(View.OnClickListener listener) {
+            onCancel = listener;
+            return this;
+        }
+
+        /**
+         * setNegativeButton, setCancelListener and setOnCancelListener all set the same cancel
+         * action as setNegativeListener.
+         */
+        public DialogBuilder setNegativeButton(View.OnClickListener listener) {
+            return setNegativeListener(listener);
+        }
+
+        /** Sets the text and the action of the cancel button together. */
+        public DialogBuilder setNegativeButton(int text, View.OnClickListener listener) {
+            return setNegativeText(text).setNegativeListener(listener);
+        }
+
+        public DialogBuilder setCancelListener(View.OnClickListener listener) {
+            return setNegativeListener(listener);
+        }
+
+        public DialogBuilder setOnCancelListener(View.OnClickListener listener) {
+            return setNegativeListener(listener);
+        }
+
         public AlertDialog show() {
             // A one-element array lets the click listeners, created before the dialog exists,
             // reach the dialog. Clicks can only happen after show has returned and stored it.
             final AlertDialog[] shown = new AlertDialog[1];
-            shown[0] = showConfirmDialog(activity, title, message, positiveText, activity.getString(R.string.cancel),
+            shown[0] = showConfirmDialog(activity, title, message, positiveText, negativeText,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -127,6 +177,8 @@
                         @Override
                         public void onClick(View v) {
                             shown[0].dismiss();
+                            // The cancel action also runs after dismiss, and only if one was set.
+                            if (onCancel != null) onCancel.onClick(v);
                         }
                     });
             return shown[0];
